The Equalizer tests check what each control does to the playing song, but barely check what happens next. Only custom band levels are followed to the next song and into a new process, and even then only the highlighted chip is checked, not the sliders or the effect once a song plays. Nothing checks that a picked preset, the bass boost and virtualizer strengths, or effects switched off are kept for the next song and after a restart. Switching the virtualizer off is never checked either. Users expect their sound settings to stay, so these cases need coverage.

Today the file covers persistence in one place. customLevelsOutliveTheSongAndTheProcess drags band 3, moves to the next song and checks that the levels match. It then installs the catalogue again, starts a new Bard and asserts only that the highlighted chip list is ["Custom"]. Everything the user set on the tab after that point is unchecked. If the new process highlighted Custom but applied Normal to the effect when the first song started, or left the sliders at zero, the test would still pass.

The other settings on the tab have no persistence checks at all. A picked preset such as Rock is checked only within the song it was picked in. Bass boost and virtualizer strengths are checked once, on the song that is playing, in bassBoostAndVirtualizerRowsAndSlidersSetTheirEffects. That test switches bass boost off and checks the effect and Variables.isBassBoost(), but it never switches the virtualizer off. A setting switched off is only known to give a null equalizer when the song starts, which the helper comment in effect notes. Nobody checks that it stays off across a song change or a restart.

So I want a set of cases with one shared purpose: what the user sets on the Equalizer tab carries over to the next song and to a fresh process on the same catalogue. For each case I check what the effect holds once a song plays, and for most what the tab shows. The catalogue field already exists "so that a test can install it again for a new process", so the groundwork is there. What is missing is a small helper for the restart and the cases themselves.

The restart is currently two lines inline, Host.install(catalogue) followed by bard = Host.start(), plus a comment explaining that bard then points at the new activity. Several new tests need exactly this, so I move it into a restart() helper next to start(). The helper's Javadoc carries that comment, and customLevelsOutliveTheSongAndTheProcess calls it instead. The behaviour is the same, and the warning about stale views now lives in one place.

Setting a bass boost or virtualizer strength is also inline in one test. It finds the FlatSlider, reads the default_margin dimension and drags from the left margin across a fraction of the width less two margins. New tests need the same thing with different fractions, so I add dragFlat(equalizer, id, fraction) next to tapRow. I also add a static text(equalizer, id) for reading a value label. The existing bass boost test then uses both, and its local margin variable goes away because nothing else in that test reads it. dragFlat keeps the original assumption that the thumb starts at the left margin, which holds while the setting is at 0%. I state that in its comment, because calling it a second time on the same slider would start from the wrong place.

The "either no effect or a disabled one" check comes up several times. effect() may return null, as its own comment says, and a switched-off effect may also be present but disabled. I add enabled(cls), which returns false for null and getEnabled() otherwise. It takes Class<? extends AudioEffect>, so it needs the android.media.audiofx.AudioEffect import. That is the base class of Equalizer, BassBoost and Virtualizer, which the file already imports. I considered relaxing effect() itself, but its Equalizer uses rely on getBandLevel and on the null result that presetChipsApply... asserts, so I leave it alone.

I strengthen the custom levels test rather than loosening it. After the restart it keeps the Custom highlight check and adds assertArrayEquals(custom, sliderLevels(equalizer)). It then plays Stone Road and asserts that levels() equals custom. That closes the gap where a process could show Custom but apply something else.

A new test, aPickedPresetOutlivesTheSongAndTheProcess, plays Stone Road and taps chip 9, which is Rock by the label order asserted in the first test. It moves to the next song and checks both the highlight and DeviceEffects.ROCK on the effect. After a restart it checks the highlight and sliderLevels before playback, then ROCK on the effect once Stone Road plays.

A second new test, customLevelsOutliveALaterPresetAndTheProcess, covers an awkward case. The user drags a band to make Custom levels, then picks Jazz (chip 7). After a restart, Jazz must be the preset in effect, but the Custom chip must still bring back the dragged levels. This catches a store that keeps only one set of levels, which the existing "Normal then Custom" check cannot catch because it never crosses a restart.

For strengths, bassBoostAndVirtualizerStrengthsOutliveTheSongAndTheProcess deliberately uses two different values. Bass boost is dragged across 0.505 of the track and the virtualizer across 0.255. The existing test shows that 0.505 gives "50%" and a rounded strength of 500, and that Variables keeps the percentage. So the expectations are "50%"/500/50 for bass boost and "25%"/250/25 for the virtualizer. If the two values were swapped anywhere in saving or restoring, bass boost would read 250 instead of 500 and the test would fail. With the present single test using 0.505 for both, such a swap could not be detected. The test checks the effects after tapNext, then the labels and Variables after a restart, then the effects again once a song plays in the new process.

effectsSwitchedOffStayOffForTheNextSongAndTheProcess covers the other direction. Bass boost is switched on, set to 50% and switched off again, and equalization is switched off. On the next song, enabled() must be false for both. In the new process, Variables.isEqualization() and Variables.isBassBoost() must be false after Stone Road starts, bass boost must not be enabled, and the equalizer effect must be null. That last check matches what presetChipsApply... already relies on when equalization is off at song start.

Finally, the existing rows-and-sliders test gains a virtualizer off check. After bass boost is switched off, the virtualizer must still be enabled, which shows that one row does not switch off the other. Tapping the virtualizer row must then disable its effect. I cannot assert a Variables flag for the virtualizer, because the file only calls getVirtualizationValue and no matching on/off getter. So the check stays on the effect.

The class Javadoc gets a sentence saying that settings are also followed to the next song and into a new process. No existing assertion is dropped or weakened. The existing lines that change are the two inline restart lines and their comments, which become restart(); the inline FlatSlider drag and value-label read, which become dragFlat with the same arguments and text(); and the margin variable, which goes away.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -70,6 +71,8 @@
 /**
  * The Equalizer tab's jobs, run from the start with a song playing: presets and bands, bass boost and
  * virtualizer, the preset by genre and the waveform. The device's effect engine is DeviceEffects.
+ * Settings made on the tab are also followed to the next song and into a new process started on the
+ * same catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
@@ -111,6 +114,15 @@
      */
     private void start(String... songs) throws IOException {
         catalogue = catalogue(songs);
+        Host.install(catalogue);
+        bard = Host.start();
+    }
+
+    /**
+     * Starts a new process on the catalogue written by start. bard then refers to the new activity,
+     * views from the old one are no longer used, and the service has not started yet.
+     */
+    private void restart() {
         Host.install(catalogue);
         bard = Host.start();
     }
@@ -227,6 +239,12 @@
         throw new AssertionError(cls);
     }
 
+    /** Whether the playing song holds an effect of the type and it is enabled; no effect counts as off. */
+    private static boolean enabled(Class<? extends AudioEffect> cls) {
+        AudioEffect effect = effect(cls);
+        return effect != null && effect.getEnabled();
+    }
+
     private static short[] levels() {
         short[] levels = new short[5];
         // Reads five bands, the number DeviceEqualizer reports.
@@ -297,6 +315,20 @@
         Host.drawFor(bard, 800);
     }
 
+    /** Drags a flat slider's thumb from the left margin across the given fraction of its track. */
+    private void dragFlat(View equalizer, int id, float fraction) {
+        FlatSlider slider = (FlatSlider) equalizer.findViewById(id);
+        int margin = bard.getResources().getDimensionPixelSize(R.dimen.default_margin);
+        // The track is the width less a margin at each end. The thumb is taken to start at the left
+        // margin, as it does while the setting is 0%.
+        drag(slider, margin, slider.getHeight() / 2f, (slider.getWidth() - 2 * margin) * fraction, 0);
+    }
+
+    /** The text of the equalizer page's TextView with the given id. */
+    private static String text(View equalizer, int id) {
+        return ((TextView) equalizer.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void presetChipsApplyTheirPresetToTheEffectAndTheSliders() throws IOException {
         start("Stone Road,Rock,stone_road.mp3");
@@ -395,12 +427,66 @@
         tapNext();
         assertArrayEquals(custom, levels());
 
-        // A new process whose service has not started: the tab shows the saved Custom preset.
-        Host.install(catalogue);
-        // bard now refers to the new activity, and views from the old one are no longer used.
-        bard = Host.start();
+        // A new process whose service has not started: the tab shows the saved Custom preset, and
+        // its sliders stand at the custom levels.
+        restart();
         equalizer = openEqualizer();
         assertEquals(Arrays.asList("Custom"), highlighted(equalizer));
+        assertArrayEquals(custom, sliderLevels(equalizer));
+        // The first song of the new process starts with them on the effect.
+        play("Stone Road");
+        assertArrayEquals(custom, levels());
+    }
+
+    @Test
+    public void aPickedPresetOutlivesTheSongAndTheProcess() throws IOException {
+        start("Stone Road,Rock,stone_road.mp3", "Red Wire,Jazz,red_wire.wav");
+        play("Stone Road");
+        View equalizer = openEqualizer();
+        // Chip 9 is Rock.
+        chips(equalizer).getChildAt(9).performClick();
+        Host.drawFor(bard, 500);
+
+        // The next song keeps Rock on the chips and the effect.
+        tapNext();
+        assertEquals(Arrays.asList("Rock"), highlighted(openEqualizer()));
+        assertArrayEquals(DeviceEffects.ROCK, levels());
+
+        // A new process shows Rock before any song plays, and applies it once one does.
+        restart();
+        equalizer = openEqualizer();
+        assertEquals(Arrays.asList("Rock"), highlighted(equalizer));
+        assertArrayEquals(DeviceEffects.ROCK, sliderLevels(equalizer));
+        play("Stone Road");
+        assertArrayEquals(DeviceEffects.ROCK, levels());
+    }
+
+    @Test
+    public void customLevelsOutliveALaterPresetAndTheProcess() throws IOException {
+        start("Stone Road,Rock,stone_road.mp3");
+        play("Stone Road");
+        View equalizer = openEqualizer();
+        dragBand(equalizer, 2, 30);
+        short[] custom = levels();
+        // Chip 7 is Jazz, which replaces Custom as the preset in effect.
+        chips(equalizer).getChildAt(7).performClick();
+        Host.drawFor(bard, 500);
+        assertArrayEquals(DeviceEffects.JAZZ, levels());
+
+        // The new process keeps Jazz as the preset in effect.
+        restart();
+        equalizer = openEqualizer();
+        assertEquals(Arrays.asList("Jazz"), highlighted(equalizer));
+        assertArrayEquals(DeviceEffects.JAZZ, sliderLevels(equalizer));
+        play("Stone Road");
+        assertArrayEquals(DeviceEffects.JAZZ, levels());
+
+        // Custom still brings back the dragged levels.
+        chips(equalizer).getChildAt(10).performClick();
+        Host.drawFor(bard, 500);
+        assertEquals(Arrays.asList("Custom"), highlighted(equalizer));
+        assertArrayEquals(custom, levels());
+        assertArrayEquals(custom, sliderLevels(equalizer));
     }
 
     @Test
@@ -408,15 +494,13 @@
         start("Stone Road,Rock,stone_road.mp3");
         play("Stone Road");
         View equalizer = openEqualizer();
-        int margin = bard.getResources().getDimensionPixelSize(R.dimen.default_margin);
         int[][] ids = {{R.id.bassbooster_toggle, R.id.bass_boost_slider, R.id.bass_booster_value}, {R.id.virtualizer_toggle, R.id.virtualizer_slider, R.id.virtualizer_value}};
         for (int[] id : ids) {
             // For bass boost and then the virtualizer: switch the row on and drag the thumb from
             // the left margin to just past half of the track.
             tapRow(equalizer, id[0]);
-            FlatSlider slider = (FlatSlider) equalizer.findViewById(id[1]);
-            drag(slider, margin, slider.getHeight() / 2f, (slider.getWidth() - 2 * margin) * 0.505f, 0);
-            assertEquals("50%", ((TextView) equalizer.findViewById(id[2])).getText().toString());
+            dragFlat(equalizer, id[1], 0.505f);
+            assertEquals("50%", text(equalizer, id[2]));
         }
         assertTrue(effect(BassBoost.class).getEnabled());
         // A strength of 500 matches 50%, and Variables keeps the percentage.
@@ -430,6 +514,72 @@
         tapRow(equalizer, R.id.bassbooster_toggle);
         assertFalse(effect(BassBoost.class).getEnabled());
         assertFalse(Variables.isBassBoost());
+        // The virtualizer is left as it was, and its own row switches it off.
+        assertTrue(effect(Virtualizer.class).getEnabled());
+        tapRow(equalizer, R.id.virtualizer_toggle);
+        assertFalse(effect(Virtualizer.class).getEnabled());
+    }
+
+    @Test
+    public void bassBoostAndVirtualizerStrengthsOutliveTheSongAndTheProcess() throws IOException {
+        start("Stone Road,Rock,stone_road.mp3", "Red Wire,Jazz,red_wire.wav");
+        play("Stone Road");
+        View equalizer = openEqualizer();
+        // The two get different strengths, so that a mix-up between them shows.
+        tapRow(equalizer, R.id.bassbooster_toggle);
+        dragFlat(equalizer, R.id.bass_boost_slider, 0.505f);
+        tapRow(equalizer, R.id.virtualizer_toggle);
+        dragFlat(equalizer, R.id.virtualizer_slider, 0.255f);
+        assertEquals("50%", text(equalizer, R.id.bass_booster_value));
+        assertEquals("25%", text(equalizer, R.id.virtualizer_value));
+
+        // The next song starts with both effects on at the same strengths.
+        tapNext();
+        assertTrue(enabled(BassBoost.class));
+        assertEquals(500, effect(BassBoost.class).getRoundedStrength());
+        assertTrue(enabled(Virtualizer.class));
+        assertEquals(250, effect(Virtualizer.class).getRoundedStrength());
+
+        // A new process shows the saved percentages and applies them once a song plays.
+        restart();
+        equalizer = openEqualizer();
+        assertEquals("50%", text(equalizer, R.id.bass_booster_value));
+        assertEquals("25%", text(equalizer, R.id.virtualizer_value));
+        assertEquals(50, Variables.getBassBoosterValue());
+        assertEquals(25, Variables.getVirtualizationValue());
+        play("Stone Road");
+        assertTrue(enabled(BassBoost.class));
+        assertEquals(500, effect(BassBoost.class).getRoundedStrength());
+        assertTrue(enabled(Virtualizer.class));
+        assertEquals(250, effect(Virtualizer.class).getRoundedStrength());
+    }
+
+    @Test
+    public void effectsSwitchedOffStayOffForTheNextSongAndTheProcess() throws IOException {
+        start("Stone Road,Rock,stone_road.mp3", "Red Wire,Jazz,red_wire.wav");
+        play("Stone Road");
+        View equalizer = openEqualizer();
+        // Bass boost is set to 50% and switched off again, and equalization is switched off.
+        tapRow(equalizer, R.id.bassbooster_toggle);
+        dragFlat(equalizer, R.id.bass_boost_slider, 0.505f);
+        tapRow(equalizer, R.id.bassbooster_toggle);
+        tapRow(equalizer, R.id.equalizer_toggle);
+        assertFalse(enabled(BassBoost.class));
+        assertFalse(enabled(Equalizer.class));
+
+        // The next song starts with neither effect on.
+        tapNext();
+        assertFalse(enabled(BassBoost.class));
+        assertFalse(enabled(Equalizer.class));
+
+        // Nor does the first song of a new process, whose settings read back as off; a song that
+        // starts with equalization off has no equalizer effect.
+        restart();
+        play("Stone Road");
+        assertFalse(Variables.isEqualization());
+        assertFalse(Variables.isBassBoost());
+        assertFalse(enabled(BassBoost.class));
+        assertNull(effect(Equalizer.class));
     }
 
     @Test
